The audio sample rate enum only carries an index (0, 1, 2), and its own comment warns that this is not the rate in Hz. Anyone who needs the real frequency, for example to set up audio playback, has to keep a separate mapping. Each constant should report its actual rate in Hz.

Today each constant stores only `mValue`, an index. The comment on that field says plainly that SAMPLE_RATE_48000 has value 2, not 48000. The constant names and their doc comments ("Sample rate 24 KHz", "Sample rate 48 KHz") already state the real frequencies, but nothing exposes them as a number. A caller that wants the rate in Hz therefore has to switch on the constant or hard-code 24000 and 48000 somewhere else. That duplicates knowledge the enum already has, and it breaks silently if a new rate is added.

The natural fix is to give each constant a second constructor argument holding the rate in Hz, keep it in a private field, and add a getter. I prefer this to a switch inside a getter, because the rate then sits right next to the index in each declaration, and a future constant cannot be added without stating its rate. I leave `mValue`, `getValue` and `getFromInt` untouched, since callers and the index-based lookup map may rely on them. The parcel format also stays the same, because `writeToParcel` and `createFromParcel` work on the ordinal and the declaration order does not change. The constructor is private, so widening its signature affects nothing outside the enum.

SAMPLE_RATE_UNKNOWN has no real frequency, so I give it 0. Callers can test for that, and 0 cannot be mistaken for a usable rate. I also update the field comment so it points to the new getter instead of only saying what the index is not.

For example, SAMPLE_RATE_48000.getValue() returns 2 today and still will, while the new getter returns 48000. getFromInt(1) still yields SAMPLE_RATE_24000, whose rate is now reported as 24000. getFromInt(7) still falls back to SAMPLE_RATE_UNKNOWN, which reports 0. A test should pin down all three rates, check that getValue is unchanged for every constant, and check that a parcel round trip still returns the same constant.

@@ -16,24 +16,30 @@
     /**
      * Sample rate unknown
      */
-    SAMPLE_RATE_UNKNOWN(0),
+    SAMPLE_RATE_UNKNOWN(0, 0),
     /**
      * Sample rate 24 KHz
      */
-    SAMPLE_RATE_24000(1),
+    SAMPLE_RATE_24000(1, 24000),
     /**
      * Sample rate 48 KHz
      */
-    SAMPLE_RATE_48000(2);
+    SAMPLE_RATE_48000(2, 48000);
 
     /**
      * This is an index of the rate, not the rate in Hz. For example, SAMPLE_RATE_48000 has value
-     * 2.
+     * 2. Use getSampleRateHz for the rate in Hz.
      */
     private int mValue = 0;
 
-    private ServiceAudioSampleRate (int _value) {
+    /**
+     * The sample rate in Hz, 0 when the rate is unknown.
+     */
+    private int mSampleRateHz = 0;
+
+    private ServiceAudioSampleRate (int _value, int _sampleRateHz) {
         mValue = _value;
+        mSampleRateHz = _sampleRateHz;
     }
 
     /**
@@ -72,6 +78,15 @@
         return mValue;
     }
 
+    /**
+     * Gets the sample rate in Hz
+     *
+     * @return int, 0 for SAMPLE_RATE_UNKNOWN
+     */
+    public int getSampleRateHz() {
+        return mSampleRateHz;
+    }
+
     @Override
     public int describeContents() {
         return 0;
